The artist page's section loading is not reliable when its four section replies come back close together. Reply counting and the stored section lists are updated on whatever thread delivers each reply. That allows a lost count, which leaves the page empty until the 15-second loading timeout. It also allows the sections to be built twice when errors are among the last replies. The sections should be built exactly once, after all four replies, whatever order or thread they arrive on.

sectionsListener counts replies in completedRequests against totalRequests, which loadSections sets to 4. On success, onTracksLoaded increments the counter and assigns tracksList, albumsList, epsAndSinglesList or compilationsList directly on the calling thread. It posts showSections to handler only when the count has reached the total. onError also increments on the calling thread, but it posts a Runnable that checks the count later, when the Runnable runs. The network callbacks probably arrive on worker threads while handler posts to the main looper, so there are two problems. A plain ++ from two threads can lose an update, and then the count never reaches 4. In that case showSections is never called, and the page stays blank except for the forced hide of the dialog. Separately, the section lists are written on one thread and read by showSections on another, with nothing ordering them.

The error path also double-fires. Suppose the third and fourth replies are both errors and both increments happen before either posted Runnable runs. Both Runnables then read 4 and call showSections, so adapter.setItems and setupPullToRefresh run twice. Now suppose the third reply is an error and the fourth a success. The success posts showSections at count 4, and the error's Runnable, running after that increment, also sees 4 and calls it as well.

The fix I choose is to move the whole per-reply step onto the handler thread. One posted Runnable increments the counter, stores the list under its category, and checks the total. Success and error both go through that path. Because every increment and check then runs serially on one looper, exactly one Runnable sees the count equal to totalRequests. So I compare with == instead of >=, which also keeps any stray extra reply from rebuilding the sections. I considered an AtomicInteger, but it would only fix the counting. The lists would still be assigned off the main thread while showSections reads them, and the error path's delayed read would still double-fire. Posting everything to handler matches how the other callbacks here already hand their work to it.

The handler == null branch keeps its behaviour: it counts the reply, closes the loading dialog and drops the data. The increment simply moves inside that branch. The error Runnable still closes the loading dialog after its check, as before. The comments that say storing happens on the calling thread, and that the error check reads the counter as it stands when the Runnable runs, become false, so I rewrite them.

Take two quick errors as replies three and four. Today both Runnables see 4 and showSections runs twice. With the change, the first Runnable moves the count to 3 and does not call showSections, the second moves it to 4 and calls showSections once. With four concurrent successes, today the count can settle at 3 and nothing is shown; with the change it reaches 4 and the sections appear. A test should deliver replies from several threads in mixed success and error order, then check that showSections runs exactly once and sees every successful list.

@@ -879,50 +879,54 @@
         @Override
         public void onTracksLoaded(final String category, final int total, final List<TiDalTracksBaseItem> tracks) {
             // The list is stored under its category string, which must be one of the four names
-            // sent by loadSections; any other name only counts as a reply. Storing happens on the
-            // calling thread, and only the final showSections is posted.
-            completedRequests++;
+            // sent by loadSections; any other name only counts as a reply. Counting, storing and
+            // the check all run in one Runnable on the handler thread, so replies arriving on
+            // different threads cannot lose a count or race showSections reading the lists.
             // Without a handler, only the loading dialog is closed and the reply's data is
             // dropped.
             if (handler == null) {
-                WAApplication.instance.showLoading(getActivity(), false, null);
-            } else {
-                if (category.equals("Tracks")) {
-                    tracksList = tracks;
-                } else if (category.equals("ALBUMS")) {
-                    albumsList = tracks;
-                } else if (category.equals("EPSANDSINGLES")) {
-                    epsAndSinglesList = tracks;
-                } else if (category.equals("COMPILATIONS")) {
-                    compilationsList = tracks;
-                }
-
-                // With totalRequests 4, the first three replies only store lists, and the fourth
-                // reply of either kind triggers showSections, whatever order they arrive in.
-                if (completedRequests >= totalRequests) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSections();
-                        }
-                    });
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            // An error counts as a reply; the empty view is decided in showSections.
-            completedRequests++;
-            if (handler == null) {
+                completedRequests++;
                 WAApplication.instance.showLoading(getActivity(), false, null);
             } else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The check runs inside the posted Runnable, so it reads the counter as it
-                        // stands when the Runnable runs.
-                        if (completedRequests >= totalRequests) {
+                        completedRequests++;
+                        if (category.equals("Tracks")) {
+                            tracksList = tracks;
+                        } else if (category.equals("ALBUMS")) {
+                            albumsList = tracks;
+                        } else if (category.equals("EPSANDSINGLES")) {
+                            epsAndSinglesList = tracks;
+                        } else if (category.equals("COMPILATIONS")) {
+                            compilationsList = tracks;
+                        }
+
+                        // With totalRequests 4, the first three replies only store lists, and the
+                        // reply that brings the count to 4, of either kind, triggers showSections
+                        // exactly once, whatever order they arrive in.
+                        if (completedRequests == totalRequests) {
+                            showSections();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // An error counts as a reply; the empty view is decided in showSections.
+            if (handler == null) {
+                completedRequests++;
+                WAApplication.instance.showLoading(getActivity(), false, null);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Counted and checked on the handler thread together with successful
+                        // replies, so only the reply that reaches totalRequests shows sections.
+                        completedRequests++;
+                        if (completedRequests == totalRequests) {
                             showSections();
                         }
                         WAApplication.instance.showLoading(getActivity(), false, null);
